Every request for the broadcast rules dialog gets the same object, kept for the life of the process. Asking again while the rules are open rewrites the open dialog's list, and can fail outright if the screen's state is already saved. The object also keeps the last room screen in memory after it closes, and it cannot serve two screens at once. Each request should give an independent dialog holding only its own list. Opening the rules again on the same screen should still leave just one dialog, showing the newest list, even after the screen has been recreated.

The root of this is the static sDialog field. newInstance creates the fragment only when that field is null, and on every later call it puts a new Bundle on the object it already has. The name promises a new instance, but what comes back is whatever was handed out before, in whatever state it happens to be: never shown, on screen, or closed long ago.

A short example shows the effect. Suppose a first call passes a list holding "One line a minute" and a second passes a list holding "No links". Under the present lines both calls return the same reference, so the first caller's dialog now carries "No links" in its arguments, though it was built for the other list. Under the new lines the two references differ, and each keeps the list it was given. Nothing one caller does can reach into the other's Bundle.

The rewriting is not only untidy. A fragment refuses setArguments once it is added to a manager whose state has been saved, and answers with an IllegalStateException. If the rules are open, the app goes to the background, and another request for them comes in then, sDialog.setArguments(args) throws. That call sits in newInstance, outside the try block in show, so the exception goes straight to the caller. A brand new fragment belongs to no manager, so setting its arguments cannot hit that check.

The second cost is memory. onCreate stores the hosting BaseActivity in mActivity, and the object holding that reference is reachable from a static field. After the room is finished, the activity and its view tree stay reachable until some other screen shows the dialog and overwrites the field. I considered only clearing mActivity when the fragment goes away, but that treats one symptom and leaves the shared arguments as they are. With no static reference, the fragment and its activity can be collected together, and mActivity can stay as it is.

The third cost appears when two screens are alive. The shared fragment can belong to only one FragmentManager. If it is still attached to the first screen and the second asks for it, the transaction on the second manager is refused. Depending on where the library makes that check, the exception is either swallowed and printed by show or surfaces when the queued work runs. Either way the second screen gets no rules. Independent objects remove the conflict, because each manager only ever sees its own.

So newInstance should build a fragment, give it the Bundle and return it. The sharing did buy one thing that I have to keep, though. Because show removes this before adding it, asking twice on one screen ends with one dialog today. With separate objects, remove(this) no longer touches the earlier one, and two identical dialogs would stack up, each needing its own tap to close.

The obvious replacement is to look up the fixed tag in show and remove what is found. That misses a dialog whose add is still queued, since commit is asynchronous and the lookup only knows fragments already processed. Flushing the queue first with executePendingTransactions would close that gap, but it throws when the manager is already in the middle of its work. A caller that opens the rules from a lifecycle-driven callback would probably run into exactly that, the catch would swallow it, and no dialog would appear. I do not want to trade a stacked dialog for a missing one.

Doing the clean-up from the new dialog's onCreate avoids both problems. By then the fragment has been added, so anything queued ahead of it has been added too, and getFragments lists them in the order of adding. I walk the list, dismiss every HnSendAllRoomRuleDialog that comes before this, and stop when I reach this. Stopping there matters: if two adds run in one batch, the first fragment may be created while the second is already in the list. Without the stop each would dismiss the other and nothing would remain. With it, the first finds nothing before itself, and the second closes the first.

This also covers recreation, which the present code does not. After a rotation the framework builds its own instance of the class from saved state, and that object is not the one in sDialog. A later show then removes sDialog, leaves the restored dialog open and puts another on top. The new walk goes by class and not by identity, so a restored dialog is closed like any other. I use dismissAllowingStateLoss, which the close path already uses, so that clean-up does not throw if state happens to be saved.

show itself keeps its transaction. Removing this is still right when someone holds on to one object and shows it twice, and the fixed tag stays the same. I only add a comment there, because a reader could otherwise take that line for the whole guarantee of a single dialog. The key "desc" becomes a constant shared by the writer and the reader, with its value unchanged, so arguments already in saved state still read back.

For callers the signature is the same, and the existing use, newInstance followed at once by show on the returned object, needs no change. What differs is identity: code that relied on a second newInstance call to reach the dialog already on screen would now get a separate one. The caller I know of does not do that. The file header and the method comment both describe a shared instance, so both need new wording.

A test should pin four things. Two newInstance calls return different objects, and the first one's arguments still hold its own list. Showing two in a row before the queue runs leaves one dialog, with the second list. Showing one after the activity is recreated with the rules open also leaves one. Finally, two activities can each have their rules open at the same time, and closing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcast rules as a vertical list in a centered dialog with a close button.
- * newInstance hands back one shared instance with a Bundle of description entries, and
+ * newInstance hands back a new instance with its own Bundle of description entries, and
  * onCreateDialog reads them into HnSendAllRoomRuleAdapter. show removes the fragment before adding
- * it again under a fixed tag.
+ * it again under a fixed tag, and onCreate closes any rules dialog opened earlier on the same
+ * screen, so that only the newest one stays.
  */
 package com.bellenor.live.room.dialog.allroom;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 import app.util.DensityUtils;
 
 public class HnSendAllRoomRuleDialog extends AppCompatDialogFragment {
-    private static HnSendAllRoomRuleDialog sDialog;
+    // Also the key in saved state, from which a recreated dialog reads its list.
+    private static final String ARG_DESC = "desc";
 
     private BaseActivity mActivity;
 
@@ -48,23 +51,40 @@
     }
 
     /**
-     * Same object on every call; its arguments are replaced, so the list shown is the one passed
-     * last.
+     * A new object on every call, holding only the list passed to it. A dialog that is already open
+     * keeps its own list until the new one is shown and takes its place.
      */
     public static HnSendAllRoomRuleDialog newInstance(ArrayList<HnBroadCastConfigModel.DBean.DescBean> data) {
         Bundle args = new Bundle();
-        if (sDialog == null) {
-            sDialog = new HnSendAllRoomRuleDialog();
-        }
-        args.putParcelableArrayList("desc", data);
-        sDialog.setArguments(args);
-        return sDialog;
+        args.putParcelableArrayList(ARG_DESC, data);
+        HnSendAllRoomRuleDialog dialog = new HnSendAllRoomRuleDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        closeEarlierDialogs();
+    }
+
+    /**
+     * Closes the rules dialogs added to this screen before this one, including one restored after
+     * the screen was recreated. This is done here and not in show because an add that is still
+     * queued cannot be found at that point.
+     */
+    private void closeEarlierDialogs() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            // Fragments come in the order of adding. Those after this one are newer and close this
+            // one themselves, so they must be left alone.
+            if (fragment == this) {
+                break;
+            }
+            if (fragment instanceof HnSendAllRoomRuleDialog) {
+                ((HnSendAllRoomRuleDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
         rvRule.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         HnSendAllRoomRuleAdapter adapter = new HnSendAllRoomRuleAdapter();
         rvRule.setAdapter(adapter);
-        ArrayList<HnBroadCastConfigModel.DBean.DescBean> data = getArguments().getParcelableArrayList("desc");
+        ArrayList<HnBroadCastConfigModel.DBean.DescBean> data = getArguments().getParcelableArrayList(ARG_DESC);
         // A null or empty list leaves the adapter with nothing set, so the list stays blank.
         if (data != null) {
             if (data.size() > 0) {
@@ -94,6 +114,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            // This only covers the same object being shown twice; other rules dialogs still open on
+            // the screen are closed in onCreate.
             manager.beginTransaction().remove(this).commit();// 先移除已添加的自身，再重新显示
             // The passed tag is ignored in favour of "sendAllRoomRuleDialog", and exceptions are
             // only printed.
